The end icons on our text fields are unreliable. The delete icon and the chevron appear only after the text changes, so prefilled fields start without them. Showing either one wipes the drawables at the start, top and bottom, and the icon stays on the right in right-to-left layouts. A drag released over the delete icon erases the text, and an empty field swallows taps there. Icons should match the field from setup on, sit at the true end and leave start, top and bottom drawables alone. Only a touch that begins and ends on the visible delete icon should clear the text, and that touch should not reach the field.

Both setup functions do their icon work inside `afterTextChanged`. A field that already holds text when `setupClearButtonWithAction` runs therefore shows no delete icon until somebody edits it, although the comment promises the icon while the field has text. `setupSelectableIcon` has the same gap and its comment admits it. For a field that acts as a selector, the chevron is most useful before anything has been chosen, which is exactly when it is missing.

The second weakness is the call to `setCompoundDrawablesWithIntrinsicBounds` with 0 for every other side. Zero means no drawable, so the first text change removes whatever the layout placed at the start, top or bottom. That call also speaks in left and right, so the icon always lands on the right, while both comments say it belongs at the end. In a right-to-left layout the end is the left side.

The touch listener looks only at `ACTION_UP` and at whether `event.x` reaches `width - compoundPaddingRight`. It does not ask where the gesture began, whether there is text to clear, or whether the finger is still within the field. Because the earlier events go on to the field and only the release is consumed, the field also sees a press with no matching end, which probably leaves its own press handling in an odd state.

Take a field 400 wide with `compoundPaddingRight` of 60 and the text "hello". A drag that starts at x 100, perhaps to select text, and ends at x 370 passes today's check, since 370 is at least 340, and the text is gone. Under the new rule the down event at 100 is not over the icon, so the whole gesture goes to the field and "hello" stays. A tap that goes down and up at 370 within the field's height still clears it.

Now take the same field when empty, with only 20 of plain padding on the right. A tap at x 390 passes the present check, sets an empty string again and returns true, so the field never receives the release and probably does not take focus. With the new rule the down event finds no text, the listener returns false throughout, and the tap behaves like any other.

I want one private helper that sets the end icon and a small one that decides whether the delete icon is due. The setup functions call them once immediately and then again from their watchers. Firing a fake text change at setup would also show the icon, but it would trigger every other watcher on the field, so a direct call is safer. I keep the chevron's watcher, because today it restores the chevron after any text change, and a screen may lean on that.

The icon helper reads `compoundDrawablesRelative` and passes the start, top and bottom entries back unchanged. I use `setCompoundDrawablesRelative` and give only the new icon its intrinsic bounds, because the variant with intrinsic bounds would also resize the drawables I mean to leave alone. Loading the icon through `context.getDrawable` needs API level 21, so the minimum SDK has to be checked, though I expect it is already at least that.

There is one limit I accept. A drawable declared with the absolute left attribute is not reported as a start drawable, so it is still lost, as it is now, only at setup instead of at the first text change. Mixing absolute and relative sides would need rules for fields whose direction is not yet resolved, and that is more machinery than the problem justifies. Likewise, an end drawable from the layout gives way at setup, since that place belongs to these functions.

For touches I record on `ACTION_DOWN` whether the press begins over the icon with text present, and return that answer for every event until the next down. The gesture then belongs entirely to the icon or entirely to the field. No reset is needed on release or cancel, since a new gesture always starts with a down event. A cancelled gesture clears nothing, because only `ACTION_UP` over the icon does. One consequence is that a long press on the icon no longer reaches the field's own handling.

The hit check mirrors with the layout direction: from `width - compoundPaddingRight` in left-to-right, and up to `compoundPaddingLeft` in right-to-left. It also requires the point to lie inside the field, so pressing the icon and sliding away before letting go is a way to back out. Today a release at y -30 with x 370 still erases the text.

Tests should pin down that a prefilled field has its delete icon straight after setup, that an empty one has none, and that the chevron is there before any change. A field with a start drawable should still have it after typing. On the touch side, a tap on the icon clears, a drag from the middle onto it does not, a press that slides off does not, and an empty field gets false from the listener. The tap and the icon's side deserve a repeat in a right-to-left layout.

@@ -44,49 +44,78 @@
 }
 
 /**
- * Shows ic_delete at the end of the field while it has text, and clears the text when a touch is
- * released over the right compound padding; this replaces any touch listener set earlier.
+ * Shows ic_delete at the end of the field while it has text, starting with the text it holds now,
+ * and clears the text when a touch both begins and is released over that icon. Such a touch does
+ * not reach the field itself; this replaces any touch listener set earlier.
  */
 fun TextInputEditText.setupClearButtonWithAction() {
+    updateClearIcon()
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val clearIcon =
-                if (editable?.isNotEmpty() == true) R.drawable.ic_delete else 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
-    setOnTouchListener(View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundPaddingRight spans the end drawable, so x values from width minus that
-            // padding up to width count as a tap on the icon.
-            if (event.x >= (width - compoundPaddingRight)) {
-                // Clearing the text fires afterTextChanged, which removes the icon again.
-                setText("")
-                // Returning true consumes this release; every other touch returns false and goes
-                // on to the field's normal handling.
-                return@OnTouchListener true
-            }
+    // Decided on ACTION_DOWN and kept until the next one, so a whole gesture belongs either to the
+    // icon or to the field's normal handling.
+    var startedOnIcon = false
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = !text.isNullOrEmpty() && isOverEndIcon(event)
         }
-        return@OnTouchListener false
-    })
+        if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOverEndIcon(event)) {
+            // Clearing the text fires afterTextChanged, which removes the icon again.
+            setText("")
+        }
+        startedOnIcon
+    }
 }
 
 /**
- * Sets a chevron icon at the end once the text first changes; until then this adds no icon.
+ * Sets a chevron icon at the end right away, and sets it again after every text change.
  */
 fun TextInputEditText.setupSelectableIcon() {
+    setEndIcon(R.drawable.ic_chevron_down)
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+            setEndIcon(R.drawable.ic_chevron_down)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+private fun TextInputEditText.updateClearIcon() {
+    setEndIcon(if (text.isNullOrEmpty()) 0 else R.drawable.ic_delete)
+}
+
+/**
+ * Puts the icon at the end of the field, or empties that place when iconRes is 0. The start, top
+ * and bottom drawables keep their place and bounds; one set by absolute left is dropped.
+ */
+private fun TextInputEditText.setEndIcon(iconRes: Int) {
+    val icon = if (iconRes != 0) context.getDrawable(iconRes) else null
+    icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+}
+
+/**
+ * The compound padding on the end side spans the end drawable, so a point inside the field and
+ * within that padding counts as being over the icon.
+ */
+private fun TextInputEditText.isOverEndIcon(event: MotionEvent): Boolean {
+    val insideField = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+    val overEndPadding = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x <= compoundPaddingLeft
+    } else {
+        event.x >= (width - compoundPaddingRight)
+    }
+    return insideField && overEndPadding
 }
 
 /**
